The code in ConnectionQueryEngineImpl that runs a query also decides, inside nested branches, how to obtain a connection for each kind of query info. This buries the difference between a connection the caller handed in and one the engine opens and owns. Make that distinction plain and keep the choice of how to connect separate from running the statement. Behaviour must stay the same.

At present execute does two jobs in one try block. It first asks whether info is a UDConnectionQueryInfo, in which case the caller's own connection is used. Otherwise it enters a second level of branching over UDConnectionBuildQueryInfo, UDJNDIBuildQueryInfo and, as the remaining case, UDCatQueryInfo. Each of those three branches assigns opened for itself, and only after them does conn take that value. The fact that matters, that opened is set exactly when the engine creates the connection, has to be pieced together from three assignments two levels deep. A further way of connecting would need a fourth, and forgetting it would leave conn without the new connection.

I want the three ways of opening a connection in a private static helper that returns the connection, with execute assigning opened once. The outer test on UDConnectionQueryInfo stays where it is, because it is about ownership and not about how to connect. Moving it into the helper too would be shorter, but then a handed-in connection would come back looking just like an opened one, and execute would need another check before recording it in opened. Flattening everything into one else-if chain would remove a level but keep the repeated assignments.

Take a UDConnectionBuildQueryInfo with URL "jdbc:test:a", user "u", password "p" and driver "d.Driver". Today ConnectionsBroker.getConnection receives those four values in that order, and opened and conn both hold the result. With the helper the same call gets the same values, its result is returned, and both again hold that one connection. For a UDConnectionQueryInfo carrying a connection c, conn is c and opened is not touched, before and after.

Failures need care. If opening throws, opened keeps its earlier value in both forms, since the assignment never completes. If prepareStatement throws later, opened is already set, so the engine still knows which connection it owns. The helper has to declare the checked exceptions that its calls can raise: ClassNotFoundException, NamingException and SQLException, plus DSException, which execute declares already and the catalog lookup may raise. They then travel to execute unchanged, and whatever handling surrounds the calls there still applies. An info of none of the known types still fails on the cast to UDCatQueryInfo, as it does now.

The order of the type tests must stay as it is, because I have not checked whether these info classes extend one another. CatalogQueryEngineImpl calls getJNDIConnection directly, so that method keeps its signature and the helper simply calls it. A test should pin down that a handed-in connection remains open after the engine is closed, and that each of the three other kinds of info leads to exactly one opened connection, which is the one the statement is prepared on.

@@ -44,6 +44,23 @@
 				jndi.getProperty( "jrs.ds_pswd" ) );
 	}
 
+	/**
+	 * Opens a connection as the info tells: with its driver, URL, user and password, of its JNDI
+	 * data source, or as the catalog's data source connects. The caller has to close it.
+	 */
+	private static Connection openConnection( DynamicQueryInfo info )
+			throws DSException, ClassNotFoundException, NamingException, SQLException {
+		if( info instanceof UDConnectionBuildQueryInfo ) {
+			UDConnectionBuildQueryInfo build = ( UDConnectionBuildQueryInfo ) info;
+			return ConnectionsBroker.getConnection( build.getUrl( ), build.getUsername( ), build.getPassword( ), build.getDriver( ) );
+		}
+		if( info instanceof UDJNDIBuildQueryInfo ) {
+			return getJNDIConnection( ( ( UDJNDIBuildQueryInfo ) info ).getJndi( ) );
+		}
+		UDCatQueryInfo cat = ( UDCatQueryInfo ) info;
+		return ConnectionToolkit.getConnection( ( JetUJDBCConnection ) cat.getCatalog( ).getDatabase( cat.getDataSourceName( ) ).getConnection( ) );
+	}
+
 	public void execute( ) throws DSException {
 		DynamicQueryInfo info = ( DynamicQueryInfo ) this.queryInfo;
 		try {
@@ -51,15 +68,7 @@
 			if( info instanceof UDConnectionQueryInfo ) {
 				conn = ( ( UDConnectionQueryInfo ) info ).getConnection( );
 			} else {
-				if( info instanceof UDConnectionBuildQueryInfo ) {
-					UDConnectionBuildQueryInfo build = ( UDConnectionBuildQueryInfo ) info;
-					opened = ConnectionsBroker.getConnection( build.getUrl( ), build.getUsername( ), build.getPassword( ), build.getDriver( ) );
-				} else if( info instanceof UDJNDIBuildQueryInfo ) {
-					opened = getJNDIConnection( ( ( UDJNDIBuildQueryInfo ) info ).getJndi( ) );
-				} else {
-					UDCatQueryInfo cat = ( UDCatQueryInfo ) info;
-					opened = ConnectionToolkit.getConnection( ( JetUJDBCConnection ) cat.getCatalog( ).getDatabase( cat.getDataSourceName( ) ).getConnection( ) );
-				}
+				opened = openConnection( info );
 				conn = opened;
 			}
 			statement = conn.prepareStatement( info.getSqlStatement( ) );
